When the crop frame reaches past an edge of the picture, the saved image is not what the frame shows. Only the left and top edges get held at the picture's border; the width and height still come from the full frame. So a frame that hangs over the left or top border yields a result shifted towards the right or bottom, with pixels from outside the frame, and the reported offsets and size are off by the same amount. A frame that lies wholly beside the picture fails with an unclear bitmap error. The result should be exactly the part of the picture under the frame, and a frame that covers none of the picture should fail with a clear message.

The task first builds the picture as the view shows it. It flips and rotates `viewBitmap` into `shown`. Then it maps the crop rectangle from screen units into pixels of `shown`: it subtracts `state.imageRect`'s left and top and divides by `state.currentScale`. `imageRect` is probably the on-screen bounds of that flipped and rotated picture, so this mapping is sound. The fault is in how the mapped rectangle is fitted to the picture.

The left edge becomes `offsetX = Math.max(0, round(...))`, so it is held at 0 when the frame starts left of the picture. The width does not come from the right edge. It is `Math.round(state.cropRect.width() / state.currentScale)`, the full width of the frame, capped only by `shown.getWidth() - offsetX`. When the left edge is clamped, the pixels the frame spends beside the picture are not taken off the width. They are added on the right instead. The top edge and the height have the same fault.

Here is an example. Take `currentScale` 2, `imageRect.left` 100, and a frame from `cropRect.left` 80 to `cropRect.right` 480, with a picture that is wide enough. The frame covers picture columns -10 to 190. Today `offsetX` is `max(0, round(-20 / 2))`, which is 0. The width is `round(400 / 2)`, which is 200. So the result holds columns 0 to 200, ten columns that sit right of the frame's edge, and the callback is told the width is 200. The right answer is columns 0 to 190 and a width of 190. With the frame wholly inside the picture both ways agree. That is why the fault only shows near the borders, which is where a user drags the frame while zooming out or rotating.

A second case is a frame that lies wholly right of or below the picture. Then `offsetX` can be `shown.getWidth()` or more, and `shown.getWidth() - offsetX` is zero or negative. `Bitmap.createBitmap` then throws its own IllegalArgumentException about width or position. The failure reaches `callback.onCropFailure` either way, but the message says nothing about the crop. A frame left of or above the picture does not even fail: its left edge clamps to 0, its width stays the full frame width, and it silently crops the picture's first columns.

The fix I want maps each of the four edges on its own and then clamps each into the range 0 to the picture's size. The width becomes right minus left and the height becomes bottom minus top. That gives the true intersection of the frame and the picture on all four sides, and the offsets stay what they mean now: the left and top of the cropped part in pixels of `shown`. If the intersection is empty, the code throws an IllegalStateException that says the crop rectangle lies outside the picture. It matches the "Nothing to crop" check at the top of the method, and it reaches the callback through the existing catch.

I also thought about keeping the width formula and just subtracting the clamped amount on the left and top. But that still rounds the left edge and the width separately. Then the right edge can drift a pixel from where the frame puts it. It also needs a second fix for frames entirely out of range. Rounding each edge once and clamping it once is simpler and consistent on every side. A small static helper that clamps a value into 0 to size sits beside `limit`, so the four edge lines stay short and uniform. Another option is `RectF.intersect` on the screen rectangles before scaling. But that adds a mutable copy and still needs the rounding and the bounds of `shown`, so clamping in pixel space is more direct.

Nothing after this block changes. The resize factor still comes from the now-correct `width` and `height`. `createBitmap(shown, offsetX, offsetY, width, height)` now always gets a region inside `shown`, because both edges are clamped to its size. After writing, `width` and `height` are still overwritten with the size of the bitmap that was written. So the callback reports the written size and the clamped offsets. The only difference a caller sees is correct numbers near the borders, and the clearer failure message for a frame off the picture. The caller that starts this task on the thread pool executor passes the same arguments as before. The public fields keep their names. I give them short comments on what they hold, since nothing says what space the offsets are in, and I add a line to the class comment about frames that reach past the picture.

Some edge cases. Rounding can put a frame that overlaps the picture by less than half a pixel into an empty intersection. That now fails cleanly instead of producing a zero-width bitmap call. A frame exactly covering the picture gives offsets 0 and the full size, as before. A frame larger than the picture on every side now gives exactly the whole picture. Before, it gave the whole picture only because the caps cut it on the right and bottom.

A test should build a state whose frame hangs over the left and top borders, with the numbers from the example above. It should check that the written bitmap is 190 wide and that `offsetX` is 0. Another test should put the frame wholly right of the picture and check that the failure callback gets an IllegalStateException. A third should keep a frame fully inside the picture and check that offsets and size are unchanged from today.

@@ -16,6 +16,8 @@
 /**
  * Crops the shown picture off the main thread: flips and rotation as the view shows them, the part under the crop
  * rectangle, scaled down to the maximum result size, written to the output path (else the output Uri) in the given format.
+ * Where the crop rectangle reaches past the picture, only the part that covers the picture is kept; a rectangle that
+ * covers none of it is a failure.
  * The callback hears of the written file or of the failure on the main thread.
  */
 public final class CropImageTask extends AsyncTask<Void, Void, Throwable> {
@@ -24,9 +26,13 @@
     public final CropState state;
     public final CropParameters params;
     public final BitmapCropCallback callback;
+    /** Left edge of the cropped part, in pixels of the flipped and rotated picture. */
     public int offsetX;
+    /** Top edge of the cropped part, in pixels of the flipped and rotated picture. */
     public int offsetY;
+    /** Width of the written picture, after any scaling down. */
     public int width;
+    /** Height of the written picture, after any scaling down. */
     public int height;
 
     public CropImageTask(Context context, Bitmap viewBitmap, CropState state, CropParameters params, BitmapCropCallback callback) {
@@ -50,10 +56,18 @@
             matrix.setScale(state.flippedHorizontally ? -1 : 1, state.flippedVertically ? -1 : 1, w / 2f, h / 2f);
             matrix.postRotate(state.currentAngle, w / 2f, h / 2f);
             Bitmap shown = Bitmap.createBitmap(viewBitmap, 0, 0, w, h, matrix, true);
-            offsetX = Math.max(0, Math.round((state.cropRect.left - state.imageRect.left) / state.currentScale));
-            offsetY = Math.max(0, Math.round((state.cropRect.top - state.imageRect.top) / state.currentScale));
-            width = Math.min(shown.getWidth() - offsetX, Math.round(state.cropRect.width() / state.currentScale));
-            height = Math.min(shown.getHeight() - offsetY, Math.round(state.cropRect.height() / state.currentScale));
+            // Every edge of the crop rectangle is mapped into pixels of the shown picture on its own and held inside it,
+            // so a part of the rectangle beside the picture is left out instead of shifting the crop towards the other side.
+            float scale = state.currentScale;
+            offsetX = clamp(Math.round((state.cropRect.left - state.imageRect.left) / scale), shown.getWidth());
+            offsetY = clamp(Math.round((state.cropRect.top - state.imageRect.top) / scale), shown.getHeight());
+            int right = clamp(Math.round((state.cropRect.right - state.imageRect.left) / scale), shown.getWidth());
+            int bottom = clamp(Math.round((state.cropRect.bottom - state.imageRect.top) / scale), shown.getHeight());
+            width = right - offsetX;
+            height = bottom - offsetY;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Crop rectangle lies outside the picture");
+            }
             Bitmap cropped = Bitmap.createBitmap(shown, offsetX, offsetY, width, height);
             float resize = Math.min(1f, Math.min(limit(params.getMaxResultImageSizeX(), width), limit(params.getMaxResultImageSizeY(), height)));
             if (resize < 1f) {
@@ -76,6 +90,10 @@
         return max > 0 ? max / (float) size : 1f;
     }
 
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size, value));
+    }
+
     @Override
     protected void onPostExecute(Throwable t) {
         if (t != null) {
